The pay password dialog's digit cells can fall out of step with what is actually typed. Pasting several digits lights only one cell. Deleting a selected range clears only one. Replacing a selection changes nothing. Typing past six characters may crash the dialog, because there is no cell for a seventh position. There is also no way for the caller to empty the field and let the user try again after the server rejects a password.

The cells should always show exactly as many filled positions as there are characters. Input should stop at six characters. Callers need a supported way to reset the entry.

Today the dialog keeps its six visible cells in sync with the hidden EditText by reacting to single edits. In beforeTextChanged, whenever after is 0 it makes the cell tagged "password_" + start transparent. In onTextChanged, whenever before is 0 it colors the cell tagged "password_" + start gray. That is right only when the user types or deletes one character at the end. Every other kind of edit the EditText allows slips through.

Take a paste of "1234" into the empty field. onTextChanged receives start 0, before 0 and count 4, so only password_0 turns gray. The field holds four characters but one cell is shown.

Take "123456" with the range from index 2 to the end selected and deleted. beforeTextChanged receives start 2, count 4 and after 0, so only password_2 turns transparent. Cells 3 to 5 stay visible over a two-character password.

Now select all of "123456" and type "7". The after value is 1 and the before value is 6, so neither branch runs. All six cells stay lit for a one-character password.

There is a harder failure as well. If nothing else limits the length, a seventh keystroke gives start 6, and findViewWithTag("password_6") probably returns null. The cast succeeds on null, and setTextColor then throws.

The root cause is that the cells are updated by deltas keyed on start, while the real state is simply the length of the text. I want the cells drawn from the state. In afterTextChanged, I will color cell i gray when i is less than the text length and make it transparent otherwise. That one loop covers typing, deleting, pasting and replacing alike, and beforeTextChanged and onTextChanged become empty. I considered making the two delta callbacks loop over count and after instead of touching one cell. But a replacement with both before and after non-zero still needs a third branch, and any miss leaves stale cells. Redrawing from the length cannot drift.

So that the redraw does not search the view tree by tag on every keystroke, I look the six cells up once in onCreateContentView and keep them in a TextView array field. The same lookup tags, "password_0" to "password_5", stay in use. A PASSWORD_LENGTH constant of 6 replaces the literal 6 in the completion check and sizes the array, so the loop and the check cannot disagree.

To remove the seventh-character case at its source, I give the hidden EditText an InputFilter.LengthFilter of PASSWORD_LENGTH. The field then cannot grow past six characters, and the redraw loop never reaches beyond the array. A paste of "12345678" into the empty field becomes "123456". That lights all six cells and hands "123456" to the acceptor, where before it would have lit password_0 only. setFilters replaces any filters already on the field. The layout probably sets none beyond a length limit, but that still has to be checked. Digit-only input, if the layout asks for it, comes from the input type rather than a filter, so it is unaffected.

The completion rule stays as it is. The acceptor still runs whenever an edit leaves exactly six characters, and still only when one is set, and I update its comment only where it names the length. The call in RHCardAction sets an Acceptor1<String> through setAfterPasswordCompletedAcceptor and keeps getting the password with true, exactly as now.

The second part of the feature is a public clearPassword method. After a wrong password, the caller today can only dismiss the dialog and build a new one, because et_hidePassword is private. clearPassword sets the field's text to empty and requests focus again. Setting the text goes through the same TextWatcher, so afterTextChanged sees length 0, every cell turns transparent, and the acceptor is not called because the password is empty. If it is called before onCreateContentView has run, the field is still null and the method returns without doing anything. The redraw method likewise returns when the cell array has not been built.

The filled color is still resolved with ContextCompat.getColor(getContext(), R.color.rhc_textColorGrayLight), the same call the watcher makes now. I resolve it once per redraw rather than once per cell. I do not add an initial redraw at creation time, because the cells' starting transparency comes from the layout today and I do not want to rely on getContext() before the alert is attached. The first edit draws everything anyway.

The header comment now says that the watcher shows the cell at the insertion index and hides it on removal. I rewrite it to describe the length-based redraw, the six-character cap and the reset method.

A test should type and delete single digits and check that the cell colors follow. It should paste "1234" and see four gray cells, then delete a selected range from "123456" starting at index 2 and see exactly two. It should paste eight digits and see the text truncated to six, with one acceptor call carrying "123456". Finally, it should call clearPassword after completion and check that all cells are transparent and the acceptor is not called again.

@@ -1,9 +1,11 @@
 /*
  * Slide-up dialog for entering a six-digit pay password into a hidden EditText. The typed
  * characters are mirrored by cells tagged password_0, password_1 and so on in the inflated layout.
- * A TextWatcher shows the cell at the insertion index when text is added and hides it when text is
- * removed. Whenever the text is exactly six characters long, the callback set through
- * setAfterPasswordCompletedAcceptor receives the password. The close button dismisses the dialog.
+ * After every edit a TextWatcher redraws all cells from the text length, so pastes, range deletes
+ * and replaced selections keep the cells in step. Input is capped at six characters. Whenever the
+ * text is exactly six characters long, the callback set through setAfterPasswordCompletedAcceptor
+ * receives the password. clearPassword empties the field so the user can retry. The close button
+ * dismisses the dialog.
  */
 package com.fentavio.market.buyer.activity.rhCard.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
  */
 public class RHCardPayPasswordAlert extends RHCAlert {
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private EditText et_hidePassword;
+    private TextView[] passwordCells;
     private RHCActivity rhcActivity;
     private RHCAcceptor.Acceptor1<String> afterPasswordCompletedAcceptor;
 
@@ -57,6 +63,12 @@
     protected View onCreateContentView(@NonNull final Context context) {
         final View viewRoot = LayoutInflater.from(context).inflate(R.layout.alert_rhcard_pay_password, null);
         et_hidePassword = (EditText) viewRoot.findViewById(R.id.et_hidePassword);
+        // The field never holds more characters than there are cells.
+        et_hidePassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        passwordCells = new TextView[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            passwordCells[i] = (TextView) viewRoot.findViewWithTag("password_" + i);
+        }
         // Focus goes to the hidden field so that keystrokes land in it, not in the visible cells.
         et_hidePassword.requestFocus();
         viewRoot.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
@@ -68,35 +80,45 @@
         et_hidePassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // An after value of 0 means characters starting at start are being removed.
-                // Deleting the fourth digit gives start 3, so password_3 turns transparent.
-                if (after == 0) {
-                    TextView textView = (TextView) viewRoot.findViewWithTag("password_" + start);
-                    textView.setTextColor(Color.TRANSPARENT);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A before value of 0 means a pure insertion. Typing the first digit gives start 0
-                // and colors password_0 gray.
-                if (before == 0) {
-                    TextView textView = (TextView) viewRoot.findViewWithTag("password_" + start);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.rhc_textColorGrayLight));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The cells are redrawn from the whole text, so pastes, multi-character deletes
+                // and replaced selections leave exactly s.length() cells visible.
+                renderPasswordCells(s.length());
                 String password = et_hidePassword.getText().toString();
-                // This fires on every edit that leaves exactly six characters, so deleting and
-                // retyping the last digit calls the acceptor again. With no acceptor set, nothing
-                // happens.
-                if (!StringUtils.isEmpty(password) && password.length() == 6 && afterPasswordCompletedAcceptor != null)
+                // This fires on every edit that leaves exactly PASSWORD_LENGTH characters, so
+                // deleting and retyping the last digit calls the acceptor again. With no acceptor
+                // set, nothing happens.
+                if (!StringUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH && afterPasswordCompletedAcceptor != null)
                     afterPasswordCompletedAcceptor.accept(password, true);
             }
         });
         return viewRoot;
     }
 
+    /**
+     * 清空已输入的密码，例如支付密码错误后让用户重新输入
+     */
+    public void clearPassword() {
+        if (et_hidePassword == null)
+            return;
+        et_hidePassword.setText("");
+        et_hidePassword.requestFocus();
+    }
+
+    private void renderPasswordCells(int filledCount) {
+        if (passwordCells == null)
+            return;
+        int filledColor = ContextCompat.getColor(getContext(), R.color.rhc_textColorGrayLight);
+        for (int i = 0; i < passwordCells.length; i++) {
+            passwordCells[i].setTextColor(i < filledCount ? filledColor : Color.TRANSPARENT);
+        }
+    }
+
 }
